The upload module can only ever cancel the most recent upload. Every call to resumableUpload overwrites the single stored task, so once a second file starts, the first one can no longer be stopped from JavaScript. JavaScript also cannot ask whether a given file is still uploading. Two uploads to the same object key can run side by side and share one resume record. Running uploads should be tracked individually by object key. The JS side should be able to cancel one of them, cancel all of them, and query which are still in flight. The existing cancelTask behaviour must stay as it is.

Right now resumableUpload builds a client, prepares a ResumableUploadRequest with a record directory, and starts it with asyncResumableUpload. The returned OSSAsyncTask goes into the single field resumableTask, and cancelTask cancels whatever that field holds. That is fine while the JS side uploads one file at a time. The field's own comment says each new call replaces it, though, and nothing stops the JS side from starting several uploads. When it does, every earlier task is still running but nothing references it any more, so JavaScript has no way to stop it.

Take objectPrefix "exam/" and two calls with fileName "a.mp4" and then "b.mp4". The object keys are "exam/a.mp4" and "exam/b.mp4". After the second call resumableTask holds b's task. cancelTask stops b, and a runs to completion whatever the user does. JavaScript also has no way to learn which of the two is still in flight, short of remembering which callbacks have fired.

A second problem comes from the record directory. Records are kept per file and key, so that an interrupted upload of the same file to the same key can resume. If JavaScript starts the same file to the same key twice, both tasks work against the same checkpoint, and neither can be told apart from the other. The sensible rule is one live upload per object key. A new upload to a key that is still busy cancels the old one first. Because setDeleteUploadOnCancelling(false) keeps the parts and the record, the new upload then picks up where the old one stopped rather than starting over.

So I want a map from object key to running task, kept alongside the existing field. I choose the object key rather than the fileName because the key is what identifies the upload on the bucket and in the record. Two calls with the same fileName but different objectPrefix values are different uploads, and keying by fileName would merge them. JavaScript already knows both the prefix and the name, so it can form the key exactly as the module does: objectPrefix followed by fileName.

I could make resumableUpload return a generated id instead. That would change a void JS method into one with a synchronous return value. It would also leave the same-key clash unsolved, so keying by object key is the simpler fit. resumableTask and cancelTask stay exactly as they are. cancelTask still acts on the latest upload only and does nothing before the first one, so existing callers see no difference.

The map needs entries removed when uploads finish, otherwise it grows without bound and the query answers wrongly. onSuccess and onFailure both run on an SDK worker thread before they post to the main looper. That is where the entry should go, so the removal does not wait on the UI thread. There is a race to handle, though. The task object only exists once asyncResumableUpload returns, but in principle the completion callback could fire before the caller has stored it. A second race comes from the same-key replacement. The old task's failure callback can arrive after the new task is already in the map, and it must not evict the new entry.

I solve both with one lock and a small holder. Everything touching the map synchronizes on the map itself. The whole sequence of cancelling any previous task for the key, starting the new upload, filling a one-element array with the task and putting it into the map happens inside one synchronized block. The completion callbacks call a helper that takes the same lock and removes the entry only if the map still holds the task from this very call. A callback that fires early simply waits for the lock, and by then the holder is filled. The old task's late failure sees a different task under the key and leaves it alone.

Starting the upload inside the synchronized block would normally mean re-indenting the whole anonymous callback. Instead I assign the callback to a local variable first, so only its first and last lines change. The synchronized block then just passes the variable to asyncResumableUpload.

On the JS-facing side I add four methods. cancelUpload takes an object key, removes its task from the map under the lock and cancels it outside the lock. An unknown or finished key does nothing, which matches how cancelTask treats a missing task. cancelAllTasks copies the values, clears the map and cancels each task. isUploading reports whether a key is in the map. getRunningUploads returns the keys as a fastjson JSONArray, which stays with the library the module already uses for its JS payloads.

The two query methods return values, so they are marked uiThread = false like resumableUpload. The cancel methods stay on the UI thread like cancelTask. The HashMap gives no ordering, so getRunningUploads returns keys in an unspecified order. For the two-file example it gives "exam/a.mp4" and "exam/b.mp4" in some order.

Interactions with cancelTask need care. cancelTask cancels resumableTask but leaves the map untouched. The SDK most likely reports the cancellation through onFailure, and then the helper removes the entry because it is still the same task. If the SDK did not call back on cancel, the entry would linger until a later upload to that key replaced it. That lingering would be harmless, but it is worth checking. cancelUpload removes the entry itself before cancelling, so the later failure callback finds nothing of its own under the key and does nothing.

Under the new lines, the two-file example behaves like this. cancelUpload("exam/a.mp4") stops a, after which isUploading("exam/a.mp4") is false and isUploading("exam/b.mp4") is true. cancelTask still stops b, as it does today. Now take the same-key case: two calls with fileName "a.mp4" and prefix "exam/". Under the present lines both run at once against one record. Under the new lines the first is cancelled when the second starts. The first call's error callback probably then fires with the empty string, as it does for any failure. This is the one behavioural difference a caller can notice, so I name it in the file's header comment together with the per-key tracking.

A test should pin down several things. cancelTask with no upload started is still a no-op, and it still cancels the most recent upload. cancelUpload with an unknown key does nothing. After the success or failure callback the key no longer shows in isUploading or getRunningUploads. Two uploads to distinct keys both appear and can be cancelled independently. A second upload to the same key leaves exactly one entry, and the first task's late failure does not remove it. cancelAllTasks leaves the list empty. The existing test's calls to resumableUpload and cancelTask keep compiling, since neither signature changes.

@@ -4,7 +4,9 @@
  * temporary credentials taken from the assumeRole object. It keeps resume records in a local
  * directory and starts the upload asynchronously. Progress, success and failure are each posted to
  * the main thread before they reach their JavaScript callbacks. The started task is kept in a
- * field so that cancelTask can stop it later.
+ * field so that cancelTask can stop it later. Every upload still in flight is also tracked by its
+ * object key, so it can be cancelled or queried on its own; starting a second upload to a key that
+ * is still busy cancels the earlier one first.
  */
 package com.telnono.YKHUniPlugin;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
@@ -32,6 +35,10 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AliOssModule extends UniModule {
     /**
@@ -39,6 +46,13 @@
      * each new call replaces it.
      */
     OSSAsyncTask resumableTask = null;
+
+    /**
+     * Uploads still in flight, keyed by object key (objectPrefix followed by fileName). Entries
+     * leave the map when their upload succeeds, fails or is cancelled through it. All access
+     * synchronizes on the map itself.
+     */
+    final Map<String, OSSAsyncTask> runningTasks = new HashMap<>();
 
     /**
      * config needs endpoint, objectPrefix, bucketName and url, and assumeRole needs accessKeyId,
@@ -106,10 +120,14 @@
             }
         });
 
-        // 异步调用断点上传
-        resumableTask = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        // Holds this call's task so the completion callbacks can tell it apart from a newer
+        // upload to the same key.
+        final OSSAsyncTask[] taskHolder = new OSSAsyncTask[1];
+
+        OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> completedCallback = new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                releaseTask(objectName, taskHolder);
                 //设置在UI线程执行
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -126,6 +144,7 @@
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                releaseTask(objectName, taskHolder);
                 //设置在UI线程执行
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -138,7 +157,32 @@
                     }
                 });
             }
-        });
+        };
+
+        // 异步调用断点上传
+        synchronized (runningTasks) {
+            // Two uploads to one key would share the same resume record, so an earlier one still
+            // running is cancelled first; its parts are kept and the new upload resumes them.
+            OSSAsyncTask previousTask = runningTasks.remove(objectName);
+            if (previousTask != null) {
+                previousTask.cancel();
+            }
+            resumableTask = oss.asyncResumableUpload(request, completedCallback);
+            taskHolder[0] = resumableTask;
+            runningTasks.put(objectName, resumableTask);
+        }
+    }
+
+    /**
+     * Forgets the finished task for objectName, unless a newer upload to the same key has taken
+     * its place in the meantime.
+     */
+    private void releaseTask(String objectName, OSSAsyncTask[] taskHolder) {
+        synchronized (runningTasks) {
+            if (runningTasks.get(objectName) == taskHolder[0]) {
+                runningTasks.remove(objectName);
+            }
+        }
     }
 
     @UniJSMethod(uiThread = true)
@@ -149,4 +193,57 @@
             resumableTask.cancel();
         }
     }
+
+    /**
+     * Cancels the upload still in flight for objectKey, that is objectPrefix followed by fileName,
+     * for example "exam/a.mp4". Does nothing if no upload for that key is running. The parts
+     * already uploaded and the record are kept, so a later upload of the same file resumes.
+     */
+    @UniJSMethod(uiThread = true)
+    public void cancelUpload(String objectKey) {
+        OSSAsyncTask task;
+        synchronized (runningTasks) {
+            task = runningTasks.remove(objectKey);
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels every upload started by this module that has not finished yet.
+     */
+    @UniJSMethod(uiThread = true)
+    public void cancelAllTasks() {
+        List<OSSAsyncTask> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<>(runningTasks.values());
+            runningTasks.clear();
+        }
+        for (OSSAsyncTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Tells whether an upload for objectKey is still in flight.
+     */
+    @UniJSMethod(uiThread = false)
+    public boolean isUploading(String objectKey) {
+        synchronized (runningTasks) {
+            return runningTasks.containsKey(objectKey);
+        }
+    }
+
+    /**
+     * Lists the object keys of all uploads still in flight, in no particular order.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONArray getRunningUploads() {
+        JSONArray keys = new JSONArray();
+        synchronized (runningTasks) {
+            keys.addAll(runningTasks.keySet());
+        }
+        return keys;
+    }
 }
